The main meeting screen can only be created with no information at all, so nothing holding the fragment can tell whether the user reached it from a normal start, a notification or another entry point. Let the code that opens the screen say where it was opened from, and let that be read back from the fragment later, including after Android recreates it. Existing callers that say nothing must keep working as they do today.

The only way to obtain this fragment through its factory is instance(), which takes no parameters and ends in return new MainFragment(). Whatever the caller knows about why the screen is being opened is lost at that point: the fragment comes back bare, and the class offers no question that a presenter or a host could ask it. MainFrame creates the screen through this same no-argument call, so that form has to stay exactly as it is.

I want an optional launch source that travels with the fragment. A plain field with a setter would be shortest, but Android rebuilds fragments through their empty constructor after a process death or a configuration change, and a field set by the first creator would be gone. Fragment arguments are saved and restored by the platform, so I keep the value there under a private key and expose it through getLaunchSource(). Callers never need to know the key.

The new factory is an instance(String) that calls instance() and then fills in the arguments. Calling the constructor directly would look equivalent, but the header says the existing methods let MossProxy take over first, and a redirected creation should apply to both ways of opening the screen. Because such a redirect could return a fragment that already carries arguments, I add to the existing Bundle when there is one and create a new one only otherwise. I give the two new methods no redirect check of their own: the existing checks carry numeric ids, and I have no basis for choosing new ones that are sure to be free. That makes the header's "Each method" untrue, so the header has to name the exception.

Take a host that opens the screen from a notification. Under the present code it can only call instance(), and the word "notification" has nowhere to go. With the new factory, instance("notification") returns a fragment whose getLaunchSource() gives "notification". A fragment made by plain instance(), with no redirect adding arguments, has a null Bundle, and getLaunchSource() then gives null instead of failing.

Passing null to the new factory stores a null string, which reads back as null, so "not given" has one meaning whichever factory was used. I prefer that to a made-up default name, since an invented "unknown" could collide with a real source. I also leave the text unchecked, because the set of entry points belongs to the callers. The value should be set before the fragment is added, which the factory guarantees by setting it before returning.

A test should pin down that instance("notification") reads back the same text, that instance() and instance(null) both read back null, and that the value survives a saved and restored fragment. That last case is the reason for using arguments, so it matters most. It is also worth checking that arguments already present on a redirected fragment are kept beside the new entry.

@@ -1,9 +1,13 @@
 /*
  * Supplies BaseMainFragment with its parts: instance() creates the fragment, getMainFragmentView
  * builds a MainFragmentView, and getMainFragmentPresenter pairs a model with that view in a
- * FragmentPresenter. Each method first lets MossProxy take over the call.
+ * FragmentPresenter. instance(String) also records where the screen was opened from, and
+ * getLaunchSource reads that back. Every method except those two first lets MossProxy take over
+ * the call.
  */
 package com.norriren.meeting.app.main.app.fragment;
+
+import android.os.Bundle;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -14,6 +18,9 @@
     // Hotfix redirect; when set, calls may be routed through MossProxy
     public static IMoss changeQuickRedirect;
 
+    // Argument key for the launch source; arguments survive when Android recreates the fragment
+    private static final String ARG_LAUNCH_SOURCE = "launch_source";
+
     public static MainFragment instance() {
         // Because instance is static, it passes null instead of this, and true where the instance
         // methods pass false.
@@ -23,6 +30,26 @@
         }
         // Returns a new fragment on every call; no instance is shared.
         return new MainFragment();
+    }
+
+    // Creates the fragment and records where it was opened from; null counts as not given.
+    public static MainFragment instance(String launchSource) {
+        // Goes through instance() so that a redirected creation applies here too, and keeps any
+        // arguments such a redirect has already set.
+        MainFragment fragment = instance();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_LAUNCH_SOURCE, launchSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns where the screen was opened from, or null if its creator did not say.
+    public String getLaunchSource() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_LAUNCH_SOURCE);
     }
 
     @Override
